When the trip from a tapped PDF in the file browser to the viewer breaks in these tests, the failure says little. A file missing from the list, a missing plug-in offer and an acceptance that leads nowhere all end in a bare NullPointerException. A detail screen that never gets its name, or a download that starts nothing, fails without any context. Each of these failures should say which step broke and what was on hand then: the names listed, the file concerned, the last toast. What counts as a passing run should stay the same.

The route has several steps that depend on each other: find the row, tap it, accept the offer, land on the detail screen, wait for the name, download, and receive the viewer's intent. Today only some of them are checked, and none of those checks carries a message. When a step goes wrong, the test often carries on and trips over the next line instead, so the stack trace points at a symptom rather than at the step that broke.

The row loop is the clearest case. It taps every row whose text equals the file's name, but it never records whether any row matched. If none does, the looper is idled, getLatestDialog most likely returns null, and offer.getButton throws a NullPointerException. The same exception at the same line appears when the row was there and was tapped but no offer came up. Those are two different faults, one in the listing and one in the tap or the plug-in check, and the trace cannot separate them.

Take book.pdf in a folder for which the browser lists nothing. Under the present lines the result is a NullPointerException on the offer, with no word about the list. With the new lines the test stops right after the loop with a message saying that book.pdf is not among the rows [] of that folder. If the list held the name in another form, say book without its extension, the message would show [book], and the mismatch would be obvious at once.

The next two steps get the same treatment. A null offer now fails as an assertion that names the tapped file, and a null detail intent fails as one saying that accepting the offer started no activity. Before, the second case was a NullPointerException on detail.getComponent(), one line further on. I leave the cast to AlertDialog alone, because a dialog of another kind already produces a ClassCastException that names the class it found.

The name check and the final check both follow a polling loop. If the name is still empty when polling ends, the present comparison reports expected:<[pdf]> but was:<[]>, which is correct but leaves the reader to work out that this is the server's answer not arriving. The new message puts the screen, the file and the toast in front of that, and a comment spells out what an empty name means. For the download, assertNotNull(next) gives nothing but a bare AssertionError; it now also says whether the detail screen is finishing or still open, which separates a screen that gave up from one that is still waiting.

The latest toast is the most useful extra fact, since it is probably where these screens tell the user that something failed. A small helper, lastToast, builds that ending once for four of the messages. When ShadowToast returns null it says that there is no toast text, so the word null never turns up in a message. The row check leaves the toast out, because the list of names is the evidence there.

I considered printing progress to the console at each step instead. That would write on every passing run and would sit apart from the failure it is meant to explain, whereas an assertion message travels with the failure. The messages are built even when the check passes, but that is only a little string work and reading the toast changes nothing. I also keep the loop tapping every match rather than stopping at the first, so the route itself behaves as it does now.

No check is loosened: the name must still equal pdf, and next must still be non-null. The one new demand, that a row was tapped, holds on any run that really goes through the browser. No extra test is needed for the messages themselves; temporarily asking for a name that is not in the folder is enough to see the first one. ArrayList and List are the only new imports.

@@ -47,6 +47,8 @@
 import stubserver.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PDF viewer as the file browser opens it: the plug-in is downloaded from the server and
@@ -127,19 +129,28 @@
 		Intent intent = new Intent(browser, FileBrowser.class).putExtra("Path", file.getParent());
 		FileBrowser files = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
 		android.widget.ListView list = files.findViewById(android.R.id.list);
-		// Every row is checked and each match is tapped.
+		// Every row is checked and each match is tapped. The names are kept for the failure
+		// message, so that a file missing from the list is told apart from a tap without effect.
+		List<String> listed = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().equals(file.getName())) {
+			String row = list.getAdapter().getItem(i).toString();
+			listed.add(row);
+			if (row.equals(file.getName())) {
 				Taps.tapRow(list, i);
+				tapped = true;
 			}
 		}
+		assertTrue(file.getName() + " is not among the rows " + listed + " of " + file.getParent(), tapped);
 		ShadowLooper.idleMainLooper();
 		// On first use the tap brings up the plug-in download offer, and its positive button
 		// accepts it.
 		android.app.AlertDialog offer = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no plug-in offer after tapping " + file.getName() + lastToast(), offer);
 		Taps.tap(offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
 		ShadowLooper.idleMainLooper();
 		Intent detail = shadowOf(files).getNextStartedActivity();
+		assertNotNull("accepting the plug-in offer for " + file.getName() + " started no activity" + lastToast(), detail);
 		assertEquals(PlugInDetailActivity.class.getName(), detail.getComponent().getClassName());
 		PlugInDetailActivity plugin = Robolectric.buildActivity(PlugInDetailActivity.class, detail).setup().get();
 		TextView name = plugin.findViewById(R.id.plugin_name);
@@ -150,7 +161,9 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals("pdf", name.getText().toString());
+		// An empty name here means that the wait ran out before the server's answer arrived.
+		assertEquals("plug-in name on the detail screen for " + file.getName() + lastToast(),
+				"pdf", name.getText().toString());
 		Taps.tap(plugin.findViewById(R.id.plugin_download));
 		// Same 4 s bound, this time until an activity is started. peek leaves the intent in place,
 		// so getNextStartedActivity below still returns it.
@@ -159,9 +172,19 @@
 			ShadowLooper.idleMainLooper();
 		}
 		Intent next = shadowOf(plugin).getNextStartedActivity();
-		assertNotNull(next);
+		assertNotNull("the plug-in download for " + file.getName() + " started no activity, detail screen "
+				+ (plugin.isFinishing() ? "finishing" : "still open") + lastToast(), next);
 		assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * The end of a failure message: the text of the latest toast, which may tell why a step led
+	 * nowhere, or a remark that there is none.
+	 */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "; no toast text" : "; latest toast: " + text;
 	}
 
 	/** The Menu key pressed: it shows or hides the viewer's page panel. */
